Seven methods in BitmapDescriptorFactory each carry their own copy of the same reflective sequence: find the backing factory class, find the method, call it, wrap the result, and on failure print the exception and give back null. They differ only in the method name, the parameter type and the argument, so any change to lookup or failure handling has to be repeated seven times and can easily drift. Keep that sequence in one place. Public signatures, results and null-on-failure must stay as they are; only the frames in a printed stack trace may differ.

The methods that build a BitmapDescriptor through reflection are near copies of one another. Both defaultMarker overloads, fromAsset, fromBitmap, fromFile, fromPath and fromResourceByReflect each ask VelmeToAPIManager for the full name of "BitmapDescriptorFactory", load that class, fetch a method by name, create a wrapper, set the invoked result on it, and catch Exception. Only the method name, the parameter type and the argument change from one to the next.

The cost is in maintenance rather than in wrong results. The rule that a failed call yields null and never a half-built wrapper is written out seven times, as an assignment of null in each catch block. The explanation of that rule sits only in the no-argument defaultMarker, so someone reading fromPath sees the odd reset to null without the reason. A fix to the failure handling that misses one copy would make the methods disagree silently.

I want one private static helper, createDescriptor, that owns the whole sequence. It takes the method name, an array of parameter types and the arguments as varargs. Each of the seven methods then becomes a single return statement stating just what is particular to it, and the comment about lookup and failure moves to the helper, where it describes the code directly beneath it.

The parameter types have to be passed explicitly. It is tempting to derive them from the arguments with getClass, but that breaks at once for the primitive cases: hue arrives boxed, so getClass gives Float.class, while the lookup today asks for float.class, and getMethod matches parameter types exactly. The same goes for resourceId with int.class. A null String would have no class to ask for at all. Spelling out the types keeps each lookup identical to the present one.

A smaller helper that only returns the Method is another option, but it would leave the wrapper, the try block and the null reset in every caller, which is most of the repetition. Caching the class or the methods is also out of scope. The existing comment says the lookup runs on every call so that the manager can pick the map API at call time, and a cached class would undo that.

Inside the helper I can also drop the mutable local that starts as null and is reset in the catch block. The wrapper is declared within the try block and returned once setInstance has run, and the catch block prints the exception and returns null. The outcome is the same in each case, and it is plain from the structure that a wrapper without a completed call cannot escape.

The order of steps stays as it is: class lookup, method lookup, wrapper creation, then the call. Creating the wrapper could move after the invoke, which might read more naturally, but then a failing BitmapDescriptor constructor would surface after the backing call had run instead of before it. I have no reason to alter that in a cleanup, so the sequence carries over intact.

Varargs need some care around null. Today fromAsset(null) calls method.invoke(null, assetName) with a variable of type String, so Java wraps it into a one-element array holding null, and the backing method receives one null argument. With the helper, the wrapping happens one level earlier, at the call to createDescriptor, because String is not an Object array. The helper passes that array on to invoke unchanged, so the backing method still gets one null argument. The same reasoning holds for a null Bitmap in fromBitmap.

The no-argument case works through the same path. At present defaultMarker() calls getMethod with only a name and invoke with only the null receiver, which both amount to empty arrays. The new call passes an empty Class array and no further arguments, so args is an empty array and the lookup finds the overload without parameters. The two overloads cannot be confused, since the type array tells them apart.

Take defaultMarker(210f). Under the present lines, getMethod receives "defaultMarker" and float.class, and invoke boxes 210f into a Float which is then unboxed for the parameter. Under the new lines, the lookup receives the same name and type; the boxing happens when defaultMarker calls createDescriptor, and invoke still does the unboxing. The backing factory sees 210f in both cases. The comment there says invoke does the boxing, which stops being true, so it needs rewording, while its remark about the missing range check still holds.

Now a failure: suppose fromFile("pin.png") runs against a backing class with no fromFile method taking a String. Today getMethod throws NoSuchMethodException, the catch block prints it, and the caller receives null. With the helper the same exception is thrown at the same step, printed by the same printStackTrace call, and null comes back. The one visible difference is that the trace has an extra createDescriptor frame above fromFile, which matters only to somebody reading the log.

Callers should need no change. MapViewManager passes an icon id to fromResource and keeps the descriptor it gets, and PoiDetailsActivity also builds its icon through this factory. The public signatures are untouched and fromResourceByReflect keeps its name and parameter, so whatever reaches it, probably fromResource, goes on working. I leave that private method in place as a one-line call, because its name pairs with fromResourceByBitmap just below it.

The catch clause keeps its breadth. It catches Exception, so anything the backing method throws arrives wrapped in an InvocationTargetException and turns into null, while an Error raised directly, for example during class loading, still propagates. Narrowing it to reflective exceptions would let a runtime exception from getMethod or invoke reach callers that get null today, and widening it would hide more. Neither belongs in a change meant only to remove repetition.

A test should pin the contract of each method rather than the helper itself. Against a stub backing factory, each call should hit the right method with the right argument, including both defaultMarker overloads and a null String, and should return a descriptor holding the stub's result. A stub method that throws, and a class lacking the method, should both give null. Whether VelmeToAPIManager can be pointed at such a stub from a test still has to be checked.

@@ -71,23 +71,7 @@
 	 */
 	public static BitmapDescriptor defaultMarker() {
 		
-		// Each factory method looks up the backing factory class by name on every call, so
-		// VelmeToAPIManager picks the map API at call time. Any failure, such as a missing class, a
-		// missing method or an error thrown by the call, is printed and null is returned.
-		BitmapDescriptor bitmapDescriptor = null;
-		
-		try {
-			Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-			Method method = cls.getMethod("defaultMarker");
-			// The wrapper is created before the call. If the call throws, it is dropped, so the
-			// caller gets null and never a descriptor with no backing instance set.
-			bitmapDescriptor = new BitmapDescriptor();
-			bitmapDescriptor.setInstance(method.invoke(null));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmapDescriptor = null;
-		}
-		return bitmapDescriptor;
+		return createDescriptor("defaultMarker", new Class<?>[0]);
 	}
 
 	/**
@@ -98,20 +82,9 @@
 	 */
 	public static BitmapDescriptor defaultMarker(float hue) {
 
-		BitmapDescriptor bitmapDescriptor = null;
-		
-		try {
-			Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-			Method method = cls.getMethod("defaultMarker", float.class);
-			bitmapDescriptor = new BitmapDescriptor();
-			// invoke boxes hue into a Float and unboxes it to fit the float.class parameter. No
-			// range check is made here; the value goes to the backing factory as given.
-			bitmapDescriptor.setInstance(method.invoke(null, hue));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmapDescriptor = null;
-		}
-		return bitmapDescriptor;
+		// hue is boxed into a Float here and invoke unboxes it to fit the float.class parameter. No
+		// range check is made here; the value goes to the backing factory as given.
+		return createDescriptor("defaultMarker", new Class<?>[]{float.class}, hue);
 	}
 
 	/**
@@ -120,18 +93,7 @@
 	 * @param assetName 文件名名称资产目录
 	 */
 	public static BitmapDescriptor fromAsset(String assetName) {
-		BitmapDescriptor bitmapDescriptor = null;
-		
-		try {
-			Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-			Method method = cls.getMethod("fromAsset", String.class);
-			bitmapDescriptor = new BitmapDescriptor();
-			bitmapDescriptor.setInstance(method.invoke(null, assetName));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmapDescriptor = null;
-		}
-		return bitmapDescriptor;
+		return createDescriptor("fromAsset", new Class<?>[]{String.class}, assetName);
 	}
 
 	/**
@@ -140,18 +102,7 @@
 	 * @param image 位图
 	 */
 	public static BitmapDescriptor fromBitmap(Bitmap image) {
-		BitmapDescriptor bitmapDescriptor = null;
-		
-		try {
-			Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-			Method method = cls.getMethod("fromBitmap", Bitmap.class);
-			bitmapDescriptor = new BitmapDescriptor();
-			bitmapDescriptor.setInstance(method.invoke(null, image));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmapDescriptor = null;
-		}
-		return bitmapDescriptor;
+		return createDescriptor("fromBitmap", new Class<?>[]{Bitmap.class}, image);
 	}
 
 	/**
@@ -160,18 +111,7 @@
 	 * @param fileName 文件的名字
 	 */
 	public static BitmapDescriptor fromFile(String fileName) {
-		BitmapDescriptor bitmapDescriptor = null;
-		
-		try {
-			Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-			Method method = cls.getMethod("fromFile", String.class);
-			bitmapDescriptor = new BitmapDescriptor();
-			bitmapDescriptor.setInstance(method.invoke(null, fileName));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmapDescriptor = null;
-		}
-		return bitmapDescriptor;
+		return createDescriptor("fromFile", new Class<?>[]{String.class}, fileName);
 	}
 
 	/**
@@ -180,18 +120,7 @@
 	 * @param absolutePath 的名字
 	 */
 	public static BitmapDescriptor fromPath(String absolutePath) {
-		BitmapDescriptor bitmapDescriptor = null;
-		
-		try {
-			Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-			Method method = cls.getMethod("fromPath", String.class);
-			bitmapDescriptor = new BitmapDescriptor();
-			bitmapDescriptor.setInstance(method.invoke(null, absolutePath));
-		} catch (Exception e) {
-			e.printStackTrace();
-			bitmapDescriptor = null;
-		}
-		return bitmapDescriptor;
+		return createDescriptor("fromPath", new Class<?>[]{String.class}, absolutePath);
 	}
 	
 	/**
@@ -210,17 +139,25 @@
 	}
 
 	private static BitmapDescriptor fromResourceByReflect(int resourceId) {
-		BitmapDescriptor bitmapDescriptor = null;
+		return createDescriptor("fromResource", new Class<?>[]{int.class}, resourceId);
+	}
+
+	// Looks up the backing factory class by name on every call, so VelmeToAPIManager picks the map
+	// API at call time, and wraps what the named static method returns. Any failure, such as a
+	// missing class, a missing method or an error thrown by the call, is printed and null is returned.
+	private static BitmapDescriptor createDescriptor(String methodName, Class<?>[] parameterTypes, Object... args) {
 		try {
 			Class<?> cls = Class.forName(VelmeToAPIManager.INSTANCE.getFullNameByClassName("BitmapDescriptorFactory"));
-			Method method = cls.getMethod("fromResource", int.class);
-			bitmapDescriptor = new BitmapDescriptor();
-			bitmapDescriptor.setInstance(method.invoke(null, resourceId));
+			Method method = cls.getMethod(methodName, parameterTypes);
+			// The wrapper is created before the call. If the call throws, it is dropped, so the
+			// caller gets null and never a descriptor with no backing instance set.
+			BitmapDescriptor bitmapDescriptor = new BitmapDescriptor();
+			bitmapDescriptor.setInstance(method.invoke(null, args));
+			return bitmapDescriptor;
 		} catch (Exception e) {
 			e.printStackTrace();
-			bitmapDescriptor = null;
+			return null;
 		}
-		return bitmapDescriptor;
 	}
 
 	private static BitmapDescriptor fromResourceByBitmap(int resourceId) {
